The cursor constructor of StoredMessage repeats the same read, empty-check, parse, cast and log sequence three times, once for each JSON column. Adding a fourth JSON column, or changing how bad JSON is handled, means touching every copy and keeping them in step. Column JSON parsing should live in one place, and every column should keep its current result.

The cursor constructor reads three JSON text columns: RESPONDED_VALUE, META and MSGMETA. Each copy does the same thing. It fetches the string by column index and skips it when TextUtils.isEmpty says it is null or empty. Otherwise it runs JsonParser.parse, casts the result to Hashtable, and in a catch-all hands any failure to ChatUtils.logException. Only the last step differs. The responded value is stored as the raw Hashtable, while the other two wrap it in MessageDetails or ChatMessage2 when the table is non-null. The shared part is about two thirds of each block, so any change to the parsing policy has to be made three times.

I want one private static helper that takes the cursor and a column name and returns the parsed Hashtable, or null. It reads the string the same way as today, with getString and getColumnIndex outside the try, so a missing column still throws to the caller just as it does now. Inside the try it checks for empty text, parses and casts, and logs any exception. The respondedValue field then becomes a single assignment from that helper. I considered moving the MessageDetails and ChatMessage2 construction into the helper as well. Without lambdas in this style of code, that would need a type switch or a flag, which is more obscure than the duplication it removes. So the two wrapping steps stay in the constructor.

One behaviour has to survive. Today a failure inside new MessageDetails(metaTable) or new ChatMessage2(msgMetaTable) is caught by the same try as the parse, so it is logged and leaves only that field null. Whether those constructors can throw still has to be checked. To keep the result the same either way, each wrap keeps its own small try with the same logException call. The column order stays as it is too: META is read and wrapped before MSGMETA is read. The comment above the blocks still holds, and I adjust its wording only slightly, because parsing is now delegated rather than written inline.

Concrete cases stay the same. If RESPONDED_VALUE is an empty string, today the isEmpty check skips the parse and respondedValue stays null. With the helper, it returns null and the field is null. If META holds malformed text such as a lone opening brace, today JsonParser.parse throws, the exception is logged and meta stays null. Now the helper logs the same exception and returns null, the null check skips the MessageDetails construction, and meta is null again. If MSGMETA parses to something that is not a Hashtable, the cast fails inside the helper's try just as it fails inside today's try. The exception is logged and msgMeta stays null.

Nothing outside the class changes. The helper is private, and the two public constructors and all accessors keep their signatures, so ConversationAdapter's new StoredMessage(cursor) and the hasInputCard test behave as before. A test should pin down that a row with one broken JSON column still loads the other two, and that empty columns produce null fields without any logged exception.

@@ -44,36 +44,23 @@
 		this.text = cursor.getString(cursor.getColumnIndex("TEXT"));
 		this.isBot = cursor.getInt(cursor.getColumnIndex("IS_BOT")) == 1;
 
-		// Each JSON column is parsed in its own try. A bad value logs the error and leaves only
+		// Each JSON column is parsed on its own. A bad value logs the error and leaves only
 		// that one field null, and null or empty text is skipped without parsing.
-		String respondedValueStr = cursor.getString(cursor.getColumnIndex("RESPONDED_VALUE"));
+		this.respondedValue = readJsonColumn(cursor, "RESPONDED_VALUE");
+
+		Hashtable metaTable = readJsonColumn(cursor, "META");
 		try {
-			if (!TextUtils.isEmpty(respondedValueStr)) {
-				this.respondedValue = (Hashtable) JsonParser.parse(respondedValueStr);
+			if(metaTable != null) {
+				this.meta = new MessageDetails(metaTable);
 			}
 		} catch(Exception e) {
             ChatUtils.logException(e);
 		}
 
-		String metaStr = cursor.getString(cursor.getColumnIndex("META"));
+		Hashtable msgMetaTable = readJsonColumn(cursor, "MSGMETA");
 		try {
-			if(!TextUtils.isEmpty(metaStr)) {
-				Hashtable metaTable = (Hashtable) JsonParser.parse(metaStr);
-				if(metaTable != null) {
-					this.meta = new MessageDetails(metaTable);
-				}
-			}
-		} catch(Exception e) {
-            ChatUtils.logException(e);
-		}
-		
-		String msgMetaStr = cursor.getString(cursor.getColumnIndex("MSGMETA"));
-		try {
-			if(!TextUtils.isEmpty(msgMetaStr)) {
-				Hashtable msgMetaTable = (Hashtable) JsonParser.parse(msgMetaStr);
-				if(msgMetaTable != null) {
-					this.msgMeta = new ChatMessage2(msgMetaTable);
-				}
+			if(msgMetaTable != null) {
+				this.msgMeta = new ChatMessage2(msgMetaTable);
 			}
 		} catch(Exception e) {
             ChatUtils.logException(e);
@@ -100,6 +87,22 @@
         this.msgMeta = msgMeta;
     }
 
+	/**
+	 * Reads a JSON text column and parses it into a Hashtable. Null or empty text gives null
+	 * without parsing, and a value that fails to parse or cast is logged and also gives null.
+	 */
+	private static Hashtable readJsonColumn(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		try {
+			if(!TextUtils.isEmpty(value)) {
+				return (Hashtable) JsonParser.parse(value);
+			}
+		} catch(Exception e) {
+            ChatUtils.logException(e);
+		}
+		return null;
+	}
+
 	public MessageDetails getMeta() {
 		return meta;
 	}
